The passcode screen in WalletFragment does too much inside one block of onCreateView. The keypad content also builds its title source, its title mapper and its key handlers during composition. Every digit typed therefore creates them again and renews the title subscription, although none of them depends on the digits. Please restructure the setup so that these objects are created once per view and typing only updates what is drawn. The keypad setup and the back-press confirmation should each be readable on their own. Titles, colours, the dialog and what other classes use from the fragment must stay the same.

The setup of this screen sits in a single apply block on the inflated view. The toolbar, the Compose content, the restoring of the use case state, the observers and the back interception follow each other there. The receiver is the view, so each reference to the fragment has to be spelled this@WalletFragment. The two longest pieces, the keypad content and the back callback, hide the order of the steps around them.

The concrete problem is in the lambda passed to composeView.setContent. It calls viewModel.isConfirmStage.map with a new DialogPasscodeTitleMapper and then calls observeAsState on the result. It also constructs AppendDigitReference and RemoveLastReference directly in the arguments of PassCodeScreen. All of this is composition code, so it runs again on every recomposition of that lambda.

The lambda recomposes often, because it reads length.value, which comes from filledDigits. A change of the digit count invalidates exactly the scope that builds the title source. The title depends only on isConfirmStage, so nothing about it has to be rebuilt when a digit arrives.

Take a user who types the first digit, so that filledDigits goes from 0 to 1. Under the present code the lambda runs again and map returns a second LiveData with a second mapper behind it. The effect inside observeAsState is keyed on the LiveData instance, so it drops the old observer and attaches a new one. The new subscription then delivers the current isConfirmStage value, and the mapper computes the same title again.

If four digits each land in their own recomposition, the screen goes through five mapped LiveData objects in total, one for the first composition and one for each digit. With the source built before setContent there is one object for the whole life of the view. The change from 0 to 1 then only reads length.value again and passes 1 as filledCount. The title subscription is left alone, because observeAsState sees the same instance.

This is wasted work and not a wrong picture. observeAsState remembers its state across recompositions, so the title does not fall back to the initial string when the source is replaced. I therefore do not expect a visible difference. What improves is that a key press no longer causes subscription traffic, and that the code states which objects belong to the view and which values belong to the composition.

I considered wrapping the mapped source in remember inside the lambda. That would stop the rebuilding, but it would keep the construction inside composition and leave onCreateView as long as it is. Neither the mapper nor the two references depend on any composed state, so plain local values next to the setContent call express their lifetime more directly. A field on the fragment would be worse, because the fragment can outlive its view and the mapped source should go away with the composition that observes it.

So the keypad moves into a private function that takes the ComposeView. It creates the initial title, the title source and the two key handlers, and then sets the content. I leave all the types of these local values inferred, so I make no assumption about what DialogPasscodeTitleMapper::apply returns. The two Color.parseColor calls stay in the lambda, because they do depend on colorState. They still run for each digit, but they are pure and cheap, and hoisting them would mean changing how colour updates are followed.

The order relative to restoreState needs care. Today the mapping runs only when the ComposeView composes. That happens after it is attached to a window, and so after onCreateView has restored the use case. Some versions of the lifecycle library let map compute a first value immediately when the source already holds one. If I created the title source before restoreState, it could pick up a value from before the restore. For that reason the keypad is set up directly after restoreState, and the function's comment says why.

Restoring before setContent is safe in the other direction too. The content lambda does not run at the moment of setContent, since the view is not attached yet. restoreState also remains the first place that touches viewModel, so the lazy factory still reads accessToken and user at the same step. The comment on that property can now name this step precisely. A fragment without arguments still fails in requireArguments, before any observer is attached.

The back interception becomes a private function that returns the OnBackPressedCallback. The confirmedPasscode observer needs that object, because SwitchingObserver receives it. Returning it keeps the dependency explicit, whereas a field would stay set after the view is gone. The function is called at the point where the callback is registered now, so its place in the dispatcher's order does not change. The explicit return type needs one import from the activity library, which the file already uses for addCallback.

Inside that callback the labels still matter. this@addCallback is the OnBackPressedCallback, and the apply on WalletHomeFragment introduces another receiver, so this@WalletFragment stays for the description and for BackPressHandler. The callback is still bound to viewLifecycleOwner and enabled on registration. The toolbar's close button keeps going through the same dispatcher and so opens the same dialog.

BackPressHandler and PasscodeResetLambda both hold a WalletFragment as host, so the class name and its public properties must not move. The two new functions are private and nothing public changes its signature, so both classes compile and behave as before. The comments that say all wiring happens in the apply block, or that the callback is registered further down, have to be corrected along with the code.

A test should start the fragment with arguments, let filledDigits change several times and check that isConfirmStage keeps the same single subscription throughout. It should also flip isConfirmStage and check that the title follows, since a source that is created once must still react to new values. For the back path, one press should show the confirmation dialog and leave the fragment in place, both from the system back and from the close button. Recreating the view is worth one more case, because the title source and the callback should then be built anew for the new view.

@@ -1,7 +1,8 @@
 /*
  * Passcode entry screen. An AuthFlowSession is built from the wallet config plus the shared
- * model's token and user, and it backs the fragment-scoped PasscodeViewModel. All wiring happens
- * in onCreateView, inside the apply block of the inflated view. Compose renders the keypad from
+ * model's token and user, and it backs the fragment-scoped PasscodeViewModel. All wiring starts
+ * in onCreateView, which attaches the observers itself and leaves the keypad to bindKeypad and
+ * the back interception to interceptBackPress. Compose renders the keypad from
  * colorState, the title mapped from isConfirmStage and the filledDigits count. Key presses return
  * to the view model through AppendDigitReference and RemoveLastReference. A back callback
  * registered here replaces leaving the screen with a confirmation dialog. That callback is also
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -45,7 +47,7 @@
     val lockViewModel by activityViewModels<FlowViewModel>()
     /**
      * The factory is lazy, so sharedViewModel's accessToken and user are read on the first access
-     * of viewModel, which happens inside onCreateView.
+     * of viewModel, which happens when onCreateView calls restoreState on the use case.
      */
     val viewModel: PasscodeViewModel<PasscodeErrorAction> by viewModels(
         factoryProducer = {
@@ -65,7 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inside apply, the receiver is the inflated view, so findViewById searches it. The
-        // fragment itself must be named explicitly as this@WalletFragment.
+        // fragment itself must be named explicitly as this@WalletFragment. bindKeypad and
+        // interceptBackPress are members of the fragment and are called on it from here.
         val view = inflater.inflate(R.layout.fragment_pass_code, container, false).apply {
             val wrappedBackgroundView = findViewById<View>(R.id.pass_code_page)
             val simpleToolBar = findViewById<SimpleToolBar>(R.id.pass_code_toolbar)
@@ -76,7 +79,7 @@
             requireActivity().window.statusBarColor =
                 ContextCompat.getColor(requireContext(), R.color.black_800)
             // The close button calls onBackPressed, so it reaches the back callback registered
-            // further down and shows the same dialog as a system back press.
+            // by interceptBackPress and shows the same dialog as a system back press.
             simpleToolBar.setNavigationButton(R.drawable.icon_common_close,
                 requireContext().getColor(R.color.black_100),
                 { requireActivity().onBackPressedDispatcher.onBackPressed() })
@@ -85,41 +88,10 @@
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            composeView.setContent {
-                val colorState = viewModel.colorState.observeAsState()
-                val primaryColor = Color.parseColor(colorState.value?.primaryColor)
-                val secondaryColor = Color.parseColor(colorState.value?.minorColor)
-                // DialogPasscodeTitleMapper::apply turns each isConfirmStage value into the title
-                // text. The setting-passcode string is shown until the first emission.
-                val isConfirmStage = viewModel.isConfirmStage.map(
-                    DialogPasscodeTitleMapper(
-                        this@WalletFragment
-                    )::apply
-                )
-                val title = isConfirmStage.observeAsState(
-                    initial = requireContext().getString(
-                        R.string.setting_your_passcode_title
-                    )
-                )
-                // filledDigits starts at 0 and feeds filledCount, so the screen shows no filled
-                // positions before any input.
-                val length = viewModel.filledDigits.observeAsState(
-                    initial = 0
-                )
-                PassCodeScreen(
-                        title.value,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor,
-                        filledCount = length.value,
-                        onAppendDigit = AppendDigitReference(viewModel),
-                        onRemoveLast = RemoveLastReference(viewModel)
-                )
-            }
             // requireArguments throws if the fragment was created without arguments. The use case
             // restores its state from these arguments before any observers below are attached.
-            val arguments =
-                requireArguments()
-            viewModel.useCase.restoreState(arguments)
+            viewModel.useCase.restoreState(requireArguments())
+            bindKeypad(composeView)
 
             sharedViewModel.balanceState.observe(
                 viewLifecycleOwner,
@@ -141,26 +113,7 @@
                 viewLifecycleOwner,
                 PassCodeObserver(this@WalletFragment, 1)
             )
-            // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed. Because it is enabled on registration, every back press while this view
-            // exists opens the dialog instead of leaving.
-            val backPressed = requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner
-            ) {
-                // Inside the lambda, this@addCallback is the OnBackPressedCallback itself. It is
-                // passed to BackPressHandler together with the fragment and attached as the
-                // dialog's positive action.
-                WalletHomeFragment().apply {
-                    setDescription(this@WalletFragment.getString(R.string.back_interrupt_description))
-                    setPositiveButton(
-                        null,
-                        BackPressHandler(
-                            this@addCallback,
-                            this@WalletFragment
-                        )
-                    )
-                }.showIn(requireActivity())
-            }
+            val backPressed = interceptBackPress()
             // SwitchingObserver receives the backPressed callback, which gives it a handle on the
             // interception when confirmedPasscode emits.
             viewModel.confirmedPasscode.observe(
@@ -174,6 +127,52 @@
         return view
     }
 
+    /**
+     * Creates the title source and the key handlers once per view, so that a recomposition only
+     * reads state. It must run after restoreState, because map may read the current
+     * isConfirmStage value at once.
+     */
+    private fun bindKeypad(composeView: ComposeView) {
+        val initialTitle = requireContext().getString(R.string.setting_your_passcode_title)
+        // DialogPasscodeTitleMapper::apply turns each isConfirmStage value into the title text.
+        val titleSource = viewModel.isConfirmStage.map(DialogPasscodeTitleMapper(this)::apply)
+        val appendDigit = AppendDigitReference(viewModel)
+        val removeLast = RemoveLastReference(viewModel)
+        composeView.setContent {
+            val colorState = viewModel.colorState.observeAsState()
+            val primaryColor = Color.parseColor(colorState.value?.primaryColor)
+            val secondaryColor = Color.parseColor(colorState.value?.minorColor)
+            // The setting-passcode string is shown until the first emission.
+            val title = titleSource.observeAsState(initial = initialTitle)
+            // filledDigits starts at 0 and feeds filledCount, so the screen shows no filled
+            // positions before any input.
+            val length = viewModel.filledDigits.observeAsState(initial = 0)
+            PassCodeScreen(
+                title.value,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                filledCount = length.value,
+                onAppendDigit = appendDigit,
+                onRemoveLast = removeLast
+            )
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog on a back press instead of leaving. The callback is enabled on
+     * registration and bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun interceptBackPress(): OnBackPressedCallback =
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Inside the lambda, this@addCallback is the OnBackPressedCallback itself. It is
+            // passed to BackPressHandler together with the fragment and attached as the dialog's
+            // positive action.
+            WalletHomeFragment().apply {
+                setDescription(this@WalletFragment.getString(R.string.back_interrupt_description))
+                setPositiveButton(null, BackPressHandler(this@addCallback, this@WalletFragment))
+            }.showIn(requireActivity())
+        }
+
     companion object {
         private const val defaultIndex = 0
     }
